The alarm prompt test only looks at the calendar instance after a button is pressed. It never checks that the prompt closes, so a prompt left open after the dismiss would also satisfy the wait for the second alarm's prompt. It should fail when either button leaves the prompt on screen, or when an alarm rings while an old prompt is still up. It should also verify that dismissing one alarm leaves the other alarm's instance in its state, and that a snoozed alarm can ring again on the same instance and be dismissed.

The test rings the first alarm, fires the dismiss button's pressed signal and waits until CalendarEvent.query returns null for that instance. It then rings the second alarm, fires the snooze button and waits for SNOOZE_STATE. Every check after a press is about the calendar row. Nothing after a press asks whether the prompt has gone from the main screen, although closing it is the first thing a user expects from either button.

That gap also weakens the second half of the test. ring sends the triggered intent and then waits with program.pump { prompt.isVisible() }. That condition only means something if the prompt is hidden when the intent goes out. If the prompt from the first alarm is still showing, the wait is satisfied at once, whether or not the second intent has done anything.

Take a controller that deletes the row on dismiss but forgets to hide its view. Under the present lines, the query for dismissed.id gives null and passes, and prompt.isVisible() is already true when the second alarm rings, so the prompt left over from the first alarm passes for the second one's. Under the new lines, the wait after the dismiss press looks for prompt.isVisible() to be false. It stays true, so assertFalse fails right after the press that caused the problem.

I put the closing check into a small local function that presses a button by index and then waits for the prompt to hide. Both buttons have the same obligation, so one function covers them and no press can skip the check. The signal is still fired inside program.onGlThread, because the buttons belong to the GL scene. The hiding probably happens a little after the signal, so I pump until it is hidden before asserting, the same pattern the calendar checks already use.

ring also gets its own assertFalse on the prompt before it sends the intent. This partly overlaps with the check after a press, but it guards a different assumption: that the following wait starts from a hidden prompt. It also covers the very first ring, which no press precedes, so a prompt that is up before any alarm has rung is caught as well.

The two alarms exist so that the dismiss and the snooze each act on their own instance, yet the test does not look at the second instance right after the first is dismissed. I read the second alarm's instance before anything rings and compare its state after the dismiss. I compare with the state that was read, not with a fixed constant, because the test should not care which waiting state a new alarm starts in. If the dismiss hit the wrong row, the query would give null or another state, and the comparison would fail in both cases.

The snooze currently ends the scenario at SNOOZE_STATE, but a snoozed alarm is meant to come back. I ring the second alarm once more, check that the instance found has the same id as the snoozed one, and dismiss it. Since ring looks the instance up with single(), a snooze that created a second row would fail there, and one that replaced the row would fail on the id. This relies on the main screen showing the prompt for an instance in SNOOZE_STATE just as it does for a fresh one. That is probably so, because the test already rings instances without putting them into any special state first, but it has to be confirmed by running the test.

With two dismissals in the scenario, the wait for a null query and its assertion move into a second local function that takes the instance. The bare indexes 1 and 0, until now explained only by comments next to each press, become named constants in a companion object, because three presses now depend on them. The order itself stays the one promptButtons gives: snooze first, then dismiss. I considered a separate test method for the second ring, but it would have to start the program and repeat the snooze just to reach that point, so continuing the existing scenario is simpler.

All the present assertions remain: the null query after a dismiss, and SNOOZE_STATE after a snooze, which is still checked before the alarm rings again. The stub servers are still stopped at the very end, after the last dismissal. The header comment describes what the test does, so it has to mention the closing prompt and the second ring too. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Creates two alarms through AlarmListActivity, then triggers each one by sending AlarmService's
  * triggered intent to the running main screen. It waits for the main screen's alarm prompt to
  * show, then presses one of its buttons on the GL thread. Dismissing removes the calendar
- * instance; snoozing sets it to SNOOZE_STATE.
+ * instance; snoozing sets it to SNOOZE_STATE. Either button closes the prompt. The snoozed alarm
+ * is then triggered once more and dismissed.
  */
 package yo.activity
 
@@ -10,6 +11,7 @@
 import app.alarm.AlarmPromptController
 import app.landscape.widget.ButtonView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,8 @@
         // is none or more than one.
         fun ring(alarmId: Long): CalendarEvent {
             val instance = CalendarEvent.getInstancesByAlarmId(resolver, alarmId).single()
+            // A prompt left over from an earlier ring would satisfy the wait below at once.
+            assertFalse(prompt.isVisible())
             // the alarm service opens the running main screen with the ringing instance
             program.controller.newIntent(Intent(AlarmService.ACTION_ALARM_TRIGGERED).putExtra("_id", instance.id))
             program.pump { prompt.isVisible() }
@@ -48,19 +52,35 @@
             return instance
         }
 
-        val dismissed = ring(first.id)
         // The prompt's buttons live on the GL scene, so their pressed signal is fired on the GL
-        // thread. Index 1 is dismiss.
-        program.onGlThread { promptButtons(prompt)[1].pressed.fire(null) }
+        // thread. Either button closes the prompt.
+        fun press(buttonIndex: Int) {
+            program.onGlThread { promptButtons(prompt)[buttonIndex].pressed.fire(null) }
+            program.pump { !prompt.isVisible() }
+            assertFalse(prompt.isVisible())
+        }
         // Dismissing deletes the instance, so the query comes back null.
-        program.pump { CalendarEvent.query(resolver, dismissed.id) == null }
-        assertEquals(null, CalendarEvent.query(resolver, dismissed.id))
+        fun dismiss(instance: CalendarEvent) {
+            press(DISMISS_BUTTON)
+            program.pump { CalendarEvent.query(resolver, instance.id) == null }
+            assertEquals(null, CalendarEvent.query(resolver, instance.id))
+        }
+
+        // The second alarm has not rung yet, so dismissing the first must leave its state alone.
+        val waiting = CalendarEvent.getInstancesByAlarmId(resolver, second.id).single()
+        dismiss(ring(first.id))
+        assertEquals(waiting.state, CalendarEvent.query(resolver, waiting.id)?.state)
 
         val snoozed = ring(second.id)
-        // Index 0 is snooze, which keeps the instance and changes its state.
-        program.onGlThread { promptButtons(prompt)[0].pressed.fire(null) }
+        // Snoozing keeps the instance and changes its state.
+        press(SNOOZE_BUTTON)
         program.pump { CalendarEvent.query(resolver, snoozed.id)?.state == CalendarEvent.SNOOZE_STATE }
         assertEquals(CalendarEvent.SNOOZE_STATE, CalendarEvent.query(resolver, snoozed.id)?.state)
+
+        // The snoozed alarm rings again with the same instance and can then be dismissed.
+        val ringingAgain = ring(second.id)
+        assertEquals(snoozed.id, ringingAgain.id)
+        dismiss(ringingAgain)
         // Stops the stub servers that ProgramStart started.
         program.stubs.stop()
     }
@@ -75,4 +95,10 @@
         }
         collect(prompt.getView())
     }
+
+    private companion object {
+        // Positions in the list that promptButtons returns.
+        const val SNOOZE_BUTTON = 0
+        const val DISMISS_BUTTON = 1
+    }
 }
